When this teacher list adapter is handed bad data, it fails in ways that say nothing useful. A null list only breaks later, when the list view first asks for its size. A position past the end of the list gives the list's bare index error. A null teacher entry fails inside the first field read. A recycled row that carries no holder of ours either throws a cast error or fails later on the first field. Each failure should instead name the position and the list size and point to the likely cause, and a foreign recycled row should simply be replaced.

Today the constructor stores whatever list it is given. It also stores whatever context it is given. If the list is null, nothing happens until the list view calls getCount. That call then throws a NullPointerException from `listdata.size()`. The stack trace points at getCount, not at the activity that built the adapter with a missing list. A null context fails at once inside `LayoutInflater.from`, but the message comes from the framework and never mentions this adapter. Both activities that use the adapter pass a `listData` field, which is probably always set. Still, a clear refusal at construction costs nothing and names the real mistake.

The more likely trouble lies in getView. It reads `listdata.get(position)` eight times and trusts each read. The adapter gets no chance to notice when the list behind it has changed. Suppose an activity clears or shortens `listData` and does not call notifyDataSetChanged before the next layout pass. The list view will then ask for a position the list no longer holds. The list throws its own IndexOutOfBoundsException, and that message says nothing about adapters or notification. It is the classic stale-adapter bug, and it deserves a message that says so.

A null entry fails in a worse way. The first read in getView is `listdata.get(position).getHeadPhoto()`, passed straight into Glide's `load`. With a null entry this is a NullPointerException on a method call, with no hint of which position was empty or how big the list was. A null entry most likely comes from a parsed server result with a hole in it. Finding it from that trace is guesswork.

The recycling branch has a quieter weakness. It takes the tag of any non-null convert view and casts it to ViewHolder. If a view arrives that this adapter did not inflate, the cast throws ClassCastException, or the tag is null and the first `holder.avatar` access fails. That could be a row left over when an activity swaps adapters on the same list view. The list view normally hands back only views this adapter made, so this is probably rare. The fix is cheap, though, and recovering is better than failing: such a view can be replaced with a freshly inflated row.

I want one place that turns a position into a teacher and fails with a proper message. So I add two private helpers next to getView. The first, checkPosition, compares the position with `listdata.size()`. Anything below zero or at or above the size throws an IndexOutOfBoundsException. Its message names the position and the size and asks whether the list changed without notifyDataSetChanged. The second, requireItem, calls checkPosition, reads the entry and throws IllegalStateException if the entry is null. That message again gives the position and the size and states that the list must not hold nulls.

I keep IndexOutOfBoundsException for the bounds case on purpose. Any code that already catches the list's own exception still catches this one, so only the text changes. IllegalStateException fits the null entry, because the position is valid but the adapter's data is in a state it cannot draw.

getView calls requireItem once, at the very top, and keeps the result in a local `item`. Every field read then goes through that local instead of calling `listdata.get(position)` again. That way the check covers all reads, not just the first. The check also runs before any inflation or Glide request starts for a row that cannot be drawn. The text written to each field stays the same. The name, subject and grade are set as before. The price still gets "元/课时" appended. The classTimeType branch still picks between getPersonalTeachingHour with "共授课时" and getRecentCourseSum with "近期课时数". The feedback rate and tag list are still set last.

For the holder I turn the test around. The recycled path now runs only when the view is non-null and its tag is an instance of ViewHolder. Every other case inflates a new row, binds a new holder and sets it as the tag, just as a missing view does today. The comments on both branches need rewording. The old ones said a recycled view "already carries the holder set above", which the new branch no longer assumes. The class header comment also gains a sentence on how bad input now fails, so a reader knows what to expect.

getItem is the other public door into the list, so it goes through checkPosition as well. I call the bounds check there but not requireItem. getItem has always returned whatever the list holds at a valid position, null included, and some caller might compare its result with null. Making it throw on a null entry would change what a valid call gets today. getCount and getItemId stay as they are. getCount is safe once the constructor refuses a null list, and getItemId reads nothing.

An alternative would be to skip null entries or draw a blank row instead of throwing. I reject it because it changes what the list shows. Row positions would drift away from list indexes, and getItemId returns the position, so click handling that maps a row back into `listData` would silently pick the wrong teacher. Failing loudly with the position keeps the data bug visible and easy to locate. Another option is to check setClassTimeType's argument. OneToOneActivity passes a position straight into it, and the present else branch accepts any value, so rejecting values there could break a caller that works today. I leave it alone.

Here are two examples with a list of three teachers. Calling getView with position 5 today throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "OneToOneListAdapter has no row at position 5, the list holds 3 teachers; was the list changed without calling notifyDataSetChanged?". If position 1 holds null, getView today throws a NullPointerException from the `getHeadPhoto` call. Afterwards it throws IllegalStateException with "OneToOneListAdapter found no teacher at position 1 of 3; the list must not hold null entries". For position 0 with a real teacher, the output is unchanged. With a convert view whose tag is a String, today the cast throws. Afterwards a new row is inflated and filled normally.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException, and so does constructing with a null context. getView and getItem at the list size, and at minus one, throw IndexOutOfBoundsException whose message contains the position and the size. getView on a null entry throws IllegalStateException naming the position, while getItem on the same entry still returns null. A convert view with a foreign or missing tag comes back as a different view carrying a ViewHolder tag. A convert view this adapter made comes back as the same instance with its fields rewritten. Running the same rows with classTimeType at 3 and at 0 should still show the two labels as before.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows describing one-to-one teachers. getView recycles row views through a
  * ViewHolder stored as the view tag, loads the avatar with Glide and fills every text field from
  * the item at the given position. A static classTimeType, set through setClassTimeType, chooses
- * which lesson-hour figure and label all rows show.
+ * which lesson-hour figure and label all rows show. A null list is refused at construction, and a
+ * position outside the list or holding a null item fails with a message that names the position
+ * and the list size, since both usually mean the list changed without notifyDataSetChanged.
  */
 package com.syrivik.student.adapter;
 
@@ -36,6 +38,14 @@
     private static int classTimeType;
 
     public OneToOneListAdapter(Context context, List<OneToOneResult.ResultBean> listdata) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "OneToOneListAdapter needs a Context to inflate rows and load avatars");
+        }
+        if (listdata == null) {
+            throw new IllegalArgumentException(
+                    "OneToOneListAdapter needs a non-null list of teachers; pass an empty list when there are none");
+        }
         this.inflater = LayoutInflater.from(context);
         this.listdata = listdata;
         this.mContext = context;
@@ -48,6 +58,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return listdata.get(i);
     }
 
@@ -60,49 +71,80 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // The item is checked before any view work, so a bad position or a null entry fails with a
+        // message naming the position rather than deep inside the field setters.
+        OneToOneResult.ResultBean item = requireItem(position);
         ViewHolder holder;
 
-        if (view == null) {
-            // A new row and holder are made only when there is no view to recycle; the holder is
-            // then kept on the view as its tag.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row made by this adapter already carries its holder, so the views are not
+            // looked up again.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // A new row and holder are made when there is no view to recycle, or when the view
+            // offered carries no holder of ours; casting its tag would throw ClassCastException and
+            // a null tag would fail on the first field. The holder is kept on the view as its tag.
             view = inflater.inflate(R.layout.item_one_to_one_list, null, false);
             holder = new ViewHolder(view);
 
             view.setTag(holder);
-        } else {
-            // A recycled view already carries the holder set above, so the views are not looked up
-            // again.
-            holder = (ViewHolder) view.getTag();
         }
         // The placeholder shows the default avatar until the photo loads, and dontAnimate stops
         // Glide's fade-in on recycled rows.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_avatar).dontAnimate();
-        Glide.with(mContext).load(listdata.get(position).getHeadPhoto())
+        Glide.with(mContext).load(item.getHeadPhoto())
                 .apply(requestOptions)
                 .into(holder.avatar);
-        holder.p_name_tv.setText(listdata.get(position).getNick());
+        holder.p_name_tv.setText(item.getNick());
         // Appends the per-lesson unit, so a price of 80 shows as "80元/课时".
-        holder.money_tv.setText(listdata.get(position).getPrice() + "元/课时");
-        holder.class_name_tv.setText(listdata.get(position).getSubject());
-        holder.grade_tv.setText(listdata.get(position).getGrade());
+        holder.money_tv.setText(item.getPrice() + "元/课时");
+        holder.class_name_tv.setText(item.getSubject());
+        holder.grade_tv.setText(item.getGrade());
         // With classTimeType 3 a row shows getPersonalTeachingHour labelled "共授课时"; any other
         // value, such as 0 or 1, shows getRecentCourseSum labelled "近期课时数".
         if (classTimeType == 3) {
             // Concatenating with a String makes the value text, so an int result is not read by
             // setText as a resource id.
-            holder.shouke_time_tv.setText("" + listdata.get(position).getPersonalTeachingHour());
+            holder.shouke_time_tv.setText("" + item.getPersonalTeachingHour());
             holder.class_name_conment.setText("共授课时");
         } else {
-            holder.shouke_time_tv.setText("" + listdata.get(position).getRecentCourseSum());
+            holder.shouke_time_tv.setText("" + item.getRecentCourseSum());
             holder.class_name_conment.setText("近期课时数");
         }
 
         // Every field is rewritten on each call, so a recycled row keeps nothing from the item it
         // showed before.
-        holder.pingjia_tv.setText(listdata.get(position).getPersonalFeedbackRate());
-        holder.p_biaoqian_tv.setText(listdata.get(position).getTagList());
+        holder.pingjia_tv.setText(item.getPersonalFeedbackRate());
+        holder.p_biaoqian_tv.setText(item.getTagList());
         return view;
+    }
+
+    /**
+     * Checks a position against the list before it is read, so a stale position reports what went
+     * wrong instead of the list's bare IndexOutOfBoundsException.
+     */
+    private void checkPosition(int position) {
+        int size = listdata.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("OneToOneListAdapter has no row at position "
+                    + position + ", the list holds " + size
+                    + " teachers; was the list changed without calling notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * Returns the teacher at the position, failing with the position when the list holds null
+     * there, because every text field of the row is read from it.
+     */
+    private OneToOneResult.ResultBean requireItem(int position) {
+        checkPosition(position);
+        OneToOneResult.ResultBean item = listdata.get(position);
+        if (item == null) {
+            throw new IllegalStateException("OneToOneListAdapter found no teacher at position "
+                    + position + " of " + listdata.size() + "; the list must not hold null entries");
+        }
+        return item;
     }
 
     class ViewHolder {
